The archive stream behaves like a proper input stream only for plain reading. Within the current entry, a caller cannot position from the end of the data, because that origin throws. It also cannot ask how much is left, since the inherited answer is always zero. It cannot mark a place and come back to it, and skipping reads and throws away every byte although the file is seekable. Please make all four work relative to the current entry, so that code parsing media headers or trailers need not copy whole entries into memory. Existing reads must behave as before.

The class presents one entry of a packed archive as an InputStream. It keeps bytesRead as the position inside the entry, and read works out what is left as entry.dataSize minus bytesRead. So everything needed to answer questions about position is already here, yet only read and two of the three seek origins use it.

The clearest gap is in seek. The SeekOrigin enum offers END next to BEGIN and CURRENT, but choosing it ends in an IllegalStateException. For an entry of 100 bytes whose data starts at file offset 4096, a caller wanting the last 22 bytes has to work out 78 itself and use BEGIN. The stream knows the size, so the arithmetic belongs in the stream.

The other gaps come from what InputStream supplies by default. Its available returns 0, its markSupported returns false, its reset throws an IOException, and its skip reads into a scratch buffer and discards the result. These are sensible defaults for a source that only moves forward, but this one sits on a file with a movable pointer. With dataSize 100 and bytesRead 90, available gives 0 today although ten bytes are waiting.

I put the subtraction into a small private remaining method and let read, available and skip share it. It stays unclamped on purpose. A seek past the end leaves the difference negative, and read compares that raw value with zero, so clamping it inside the helper would subtly alter what read does with a zero-length request. Only available clamps, because a negative count makes no sense as its answer. In the example above, available now gives 10 and read still computes a maximum of 10.

For skip I take the smaller of the request and the remainder and pass it to seek with CURRENT, which moves the file pointer and bytesRead together. With 90 of 100 bytes consumed, skip(32) returns 10 and leaves bytesRead at 100, which is also what reading and discarding arrives at on an intact archive, just without the reads. A zero or negative request returns 0 and moves nothing. Going through seek rather than the file directly also means that a subclass which refines seek is respected.

Having no entry selected needs care. The comment on the entry field says read throws IllegalStateException in that state, and the inherited skip reaches read for any positive count. If I simply returned 0, a forgotten seekEntry would go unnoticed, so skip falls back to the inherited version while entry is null and the outcome stays whatever read decides. That also suits the empty stream used for a missing archive, which probably answers read in its own way. The available method keeps returning 0 there, as it does now.

For END I follow the usual convention that the offset is added to the end, so callers pass zero or a negative number. seek(-22, END) on the 100-byte entry gives position 78, moves the file to 4174 and sets bytesRead to 78, leaving 22 bytes to read. A step back of 101 would land in whatever precedes the entry, so that case throws an IOException before anything moves. A positive offset goes past the end, where remaining is negative and read reports the end of the entry. With no entry set, END now fails on the null entry instead of throwing IllegalStateException, in line with the comment that seek needs the field set.

Mark and reset have one trap: a single stream object serves many entries, since seekEntry replaces the current one. A remembered number alone would be applied to the wrong data after a switch. I therefore remember the entry together with the position, and reset throws an IOException if there is no mark or if the current entry is a different object. Otherwise it seeks to the remembered position from BEGIN. This relies on each entry having its own DataEntry object, which is probably so but should be checked in the subclass that fills the field.

I considered leaving markSupported false and offering a position getter instead, since BEGIN could then restore it. That would serve only code that knows this class, whereas decoders and parsers written against InputStream look for the standard methods. The read limit passed to mark can be ignored, because nothing is buffered and going back costs one seek however far the reading has gone. The visible consequence is that libraries which test markSupported may now mark and reset this stream directly instead of wrapping it in a buffer, which is the intent.

Deflated entries deserve a word. All these numbers count stored bytes, because dataSize and bytesRead do. Storage2 asks isEntryDeflated before handing data on, so it probably wraps such entries in an inflater, and the wrapper has its own answers for available and mark. Someone using the raw stream could still take available for the unpacked size, so the comment on that method says it is not.

The declarations matter for the subclasses as well. I keep throws IOException on available, even though its body cannot throw, so that an override declaring it still compiles. The comment at the top of the class, which speaks only of read and seek being relative to the entry, and the one on seek, which says END is not supported, both have to be brought up to date.

A test should take an entry of known size that is not the first in its archive, so that a mistake in the offset shows. It should check available before and after a partial read and at the end, a skip that is cut short by the end of the entry, followed by read returning -1, and END with zero, with a negative offset and with one step too far. For marks it should compare the bytes read before and after reset, and confirm that reset fails once another entry has been selected.

@@ -2,7 +2,8 @@
  * Base reader for the packed course archive: it checks the header, exposes format, version and
  * flag data, and acts as an InputStream limited to the current entry. createInputStream returns an
  * empty stream for a missing file and a format-4 reader otherwise. Subclasses set entry and the
- * file position in seekEntry; read and seek then work relative to that entry's data.
+ * file position in seekEntry; read, seek, skip, available and mark/reset then work relative to
+ * that entry's data.
  */
 package pl.elnefen.olivegreen.elnefen_old.data.io.storage;
 
@@ -63,6 +64,11 @@
      * Current entry; read throws IllegalStateException while it is null, and seek needs it set.
      */
     protected DataEntry entry;
+    /**
+     * Entry that was current when mark was called, and the value of bytesRead at that moment.
+     */
+    private DataEntry markedEntry;
+    private int markedPosition;
 
     public boolean isLocked() {
         return (flags & ARCHFLAGS_LOCKED) > 0;
@@ -212,7 +218,7 @@
 
         // Remaining bytes in the entry: with dataSize 100 and bytesRead 90, a request for 32 reads
         // 10 and the next call returns -1.
-        int max = entry.dataSize - bytesRead;
+        int max = remaining();
         if(max <= 0 && byteCount > 0)
             return -1;
         if(byteCount > max)
@@ -239,8 +245,10 @@
     }
 
     /**
-     * BEGIN counts from the start of the entry's data and CURRENT from the file pointer, both
-     * updating bytesRead; END is not supported. Returns the absolute file position.
+     * BEGIN counts from the start of the entry's data, CURRENT from the file pointer and END from
+     * the end of the entry's data, so END normally takes a negative offset; all of them update
+     * bytesRead. END throws IOException for a position before the start of the entry. Returns the
+     * absolute file position.
      */
     public long seek(long offset, SeekOrigin origin) throws IOException {
         switch(origin) {
@@ -253,7 +261,12 @@
                 bytesRead += offset;
                 break;
             case END:
-                throw new IllegalStateException();
+                long position = entry.dataSize + offset;
+                if (position < 0)
+                    throw new IOException("Seek before the start of the entry");
+                file.seek(entry.dataOffset + position);
+                bytesRead = (int) position;
+                break;
         }
         return file.getFilePointer();
     }
@@ -265,6 +278,62 @@
         return entry.dataSize > 0 && (entry.flags & DataEntry.FLAGS_COMPRESSED) > 0;
     }
 
+    /**
+     * Stored bytes of the current entry not consumed yet; negative after a seek past its end.
+     */
+    private int remaining() {
+        return entry.dataSize - bytesRead;
+    }
+
+    /**
+     * Counts stored bytes, so for a deflated entry this is not the unpacked size; 0 while no entry
+     * is set.
+     */
+    @Override
+    public int available() throws IOException {
+        return entry == null ? 0 : Math.max(0, remaining());
+    }
+
+    /**
+     * Moves the file pointer instead of reading, and never past the end of the entry.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        // The inherited version calls read, which decides what happens without an entry.
+        if (entry == null)
+            return super.skip(byteCount);
+
+        long count = Math.min(byteCount, remaining());
+        if (count <= 0)
+            return 0;
+        seek(count, SeekOrigin.CURRENT);
+        return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Nothing is buffered, so the limit is ignored and the mark holds however much is read.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markedEntry = entry;
+        markedPosition = bytesRead;
+    }
+
+    /**
+     * A mark is valid only for the entry it was set in; throws IOException for any other.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markedEntry == null || markedEntry != entry)
+            throw new IOException("No mark in the current entry");
+        seek(markedPosition, SeekOrigin.BEGIN);
+    }
+
     public void setEnumFilter(String dir) {
         filter = dir.replace("\\", "/");
     }
